Every time a category or period is selected on the indicator screen, all points of its series are sorted by date again, although the chart has not changed. Switching between tabs should not repeat that work. The series shown must stay in ascending date order.

Today updateTrendData runs Collections.sort on the getData() list of every series in currentTrendDataList whenever a category and a period are chosen and a view is attached. The sort works in place on stored lists, so after the first visit to a tab they are already in order. Each later visit still walks every point of every series only to confirm that, before createSearch and the view get their turn. It all happens while the user waits for the tab to switch.

The order depends only on the chart, so it belongs where the chart is turned into the trendData map. I sort every list in the local map just before it is assigned to the field. That has to come before mView.updateCategories, because the view may well react to new categories by selecting one straight away. The alternative is to remember which category and period pairs have been sorted, but that adds state that must be reset with every chart. The price of my choice is that periods nobody opens are sorted too, once per chart. calculatePercent looks like a tempting home, but the base class may also call it for other lists, so I leave it alone.

Take a series with points dated 30, 10, 20. At present the first selection reorders it to 10, 20, 30, and leaving and returning sorts those same three points again. With the new code it is 10, 20, 30 before the first selection, and neither selection sorts anything. Two points dated 10 still compare as equal, and the sort is stable, so they keep their relative order.

A missing period still takes the empty list path in updateTrendData. The class comment says that selecting sorts the series, so it needs correcting. A test should convert a chart with unordered dates, select a period, and check that the view receives ascending dates. It should then select another period and come back, expecting the same order, and repeat the check after a second chart arrives.

@@ -3,8 +3,8 @@
  * series for the indicator screen. Attaching a view starts a cached load and refresh() starts a
  * forced update; each new load disposes the previous subscription, so only one stream is live.
  * Each emitted chart is converted into the trendData map, then categories and unit are pushed to
- * the view. Selecting a category or period reads from that map, sorts the series by date and hands
- * them to the view.
+ * the view. The conversion also sorts every series by date, so selecting a category or period reads
+ * the ordered series from that map and hands them to the view.
  */
 package ru.wellalix.ceoboard.ui.reports.indicator;
 
@@ -229,18 +229,6 @@
                 currentTrendDataList = new ArrayList<>();
             }
 
-            for (TrendDataToShow trendDataToShow : currentTrendDataList) {
-                // Sorts each series' points in place by ascending date, so the stored lists stay
-                // sorted and sorting again changes nothing.
-                Collections.sort(trendDataToShow.getData(), (o1, o2) -> {
-                    long date = o1.getDate();
-                    long date1 = o2.getDate();
-
-                    // Compares the longs directly instead of subtracting them, which could
-                    // overflow when cast to int.
-                    return date < date1 ? -1 : (date == date1 ? 0 : 1);
-                });
-            }
             createSearch();
             mView.updateTrendData(currentTrendDataList);
         }
@@ -383,6 +371,18 @@
             }
         }
 
+        // Sorts each series' points by ascending date once per chart, before the view can select one.
+        for (List<TrendDataToShow> trendDataToShowList : trendData.values()) {
+            for (TrendDataToShow trendDataToShow : trendDataToShowList) {
+                Collections.sort(trendDataToShow.getData(), (o1, o2) -> {
+                    long date = o1.getDate();
+                    long date1 = o2.getDate();
+                    // Subtracting the longs instead could overflow when cast to int.
+                    return date < date1 ? -1 : (date == date1 ? 0 : 1);
+                });
+            }
+        }
+
         this.trendData = trendData;
         // Categories go to the view ordered by Utils.sortMapByValue over their titles.
         mView.updateCategories(Utils.sortMapByValue(categoriesMap));
